On the login choice screen, confirming the agreement dialog only ticks the checkbox. The user, who has already asked to log in by mobile, has to tap the mobile row again. The acceptance is also forgotten when the system recreates the screen, for example while the code screen is on top, so the user comes back to an empty checkbox and is asked again. Confirming the dialog should accept the agreements and go straight on to code login, without ever opening a second code screen. The acceptance and its checkbox should survive recreation. Login must still require acceptance.

The screen keeps one piece of state, `isCheck`, which starts false and decides what the mobile row does. When it is true, `onLoginMobileClick` launches `LoginCodeActivity` through `loginCodeForResult`. When it is false, the method shows `CheckAgreementCenterDialog`, and the confirm callback sets `isCheck` to true and swaps the image on `ivCheck`. Nothing else happens in that callback, so the request that opened the dialog is dropped.

That is the first gap. The dialog appears only because the user tapped the mobile row, so a confirm answers the one question that stood between that tap and code login. Today the user is returned to the same screen with a ticked box and has to work out that the same row needs another tap. The confirm callback should finish what the tap began.

The second gap is that `isCheck` is a plain field. If the system destroys this activity and later builds a new instance, the field is false again, and the checkbox goes back to whatever the layout shows. This is easy to reach in code login, because the user may leave for a messaging app to read the code while this screen sits in the background. If `LoginCodeActivity` then closes without a success code, this screen stays open and asks for an acceptance that was already given.

Take a user who starts with `isCheck` false, taps the mobile row and confirms. Under the present lines `isCheck` becomes true, the image becomes `vector_check_sel_orange`, and no activity is launched; a second tap on the row is needed to reach `launch`. Under the new lines the same confirm sets the same flag and image and then calls `openLoginCode`, so `LoginCodeActivity` opens from that one confirm. A user who ticked the box first sees no difference, because the `else` branch ends in the same launch as before.

For the second case, take a user with `isCheck` true whose activity is recreated. At present the new instance holds false, and the next tap on the mobile row shows the dialog. With the new lines, `onSaveInstanceState` writes true under `STATE_IS_CHECK`, `onRestoreInstanceState` reads it back, and the next tap goes to `LoginCodeActivity`. If the saved value is false, or the key is absent, the restored value is false and the gate works as it does on a first start.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no `Bundle`, and using it would mean reaching for the saved state in some other way. `onRestoreInstanceState` receives the bundle directly and runs after `onCreate` and `onStart`, by which time the base class has probably inflated `binding`, since the click listeners depend on it too. The framework also calls it before it delivers a pending activity result, so the flag is correct before `onLoginCodeResult` runs.

Restoring the flag alone would be wrong, because an `ImageView` does not save which drawable it was given. The flag would then say accepted while the box looked empty, and a tap on the row would clear an acceptance that the user could not see. The flag and the image therefore have to change together. The present code already writes the same image choice in two places, and restoring would make a third, so I put the pair into `setAgreementChecked` and use it for the row, the confirm and the restore.

I considered writing the acceptance to preferences so that it would outlast the process in every case. That changes what the checkbox means: a fresh visit to this screen would then start out accepted, possibly for another person on the same device. Instance state has the right lifetime, because it covers recreation of the same screen and is gone once the activity is finished for good. A fresh start, such as the one `LauncherActivity` makes, still begins with an empty checkbox.

Launching from the confirm callback brings one new risk. The mobile row goes through `throttleClicks`, but the confirm button belongs to the dialog, and I still have to check whether the dialog limits repeated taps. Until now a double confirm was harmless, since it set true twice. Now it could open two code screens on top of each other. The field `isLoginCodeOpen` prevents this: `openLoginCode` returns at once if the flag is set, and otherwise sets it before launching.

That flag has to be cleared reliably, or the mobile row would stop working after one cancelled attempt. I clear it at the very start of `onLoginCodeResult`, before the `when` on the result code, so that a cancelled result clears it as well as codes 1 and 2. I do not save it. If this activity is recreated beneath the code screen, the new instance starts with false, but the user cannot tap it while it is covered, and the result that arrives later sets false again.

The entry points keep their shape. `onLoginMobileClick` still takes a `View` and `onLoginCodeResult` still takes an `ActivityResult`, which matters because other classes in the program call both by name. The dialog is built with the same `onConfirmClick` and `show` calls. It probably dismisses itself on confirm, and I should verify that, because a dialog left open would now be waiting when the user returns from the code screen. The class description needs updating too, since it says that confirm only sets the flag.

Tests should pin down that a confirm ticks the box and launches `LoginCodeActivity` exactly once, even when the callback fires twice in a row. They should also check that a tap without acceptance launches nothing until the confirm, and that after a cancelled result the mobile row launches again. For recreation, a test should accept, recreate the activity, and then check both the image and that the mobile row skips the dialog. The same test with the box ticked and then cleared should still end at the dialog.

@@ -2,13 +2,15 @@
  * Lets the user accept the agreements, start code login, and then go on to the screen that the
  * login result picks. The agreement row flips isCheck and its checkbox image. The mobile row
  * launches LoginCodeActivity only once isCheck is true; otherwise it shows a dialog whose confirm
- * sets it. The two agreement links open H5Activity with a fixed url extra. When LoginCodeActivity
- * returns, onLoginCodeResult reads the result code, starts the next screen and calls
- * finishActivity.
+ * sets it and then launches LoginCodeActivity too. isCheck and its image are kept when the system
+ * recreates the activity. The two agreement links open H5Activity with a fixed url extra. When
+ * LoginCodeActivity returns, onLoginCodeResult reads the result code, starts the next screen and
+ * calls finishActivity.
  */
 package landavex.fit.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,20 +28,26 @@
 class ChooseLoginActivity : BaseActivity<ActivityLoginChooseBinding>() {
 
     /**
-     * Whether the agreements are accepted; it starts false and gates onLoginMobileClick.
+     * Whether the agreements are accepted; it starts false, is restored after a recreation, and
+     * gates onLoginMobileClick. Set it through setAgreementChecked so that the image follows.
      */
     private var isCheck: Boolean = false
+
+    /**
+     * Whether LoginCodeActivity has been launched and has not returned a result yet.
+     */
+    private var isLoginCodeOpen: Boolean = false
+
+    private companion object {
+        const val STATE_IS_CHECK = "state_is_check"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_choose
 
     override fun addClickListener() {
         binding.llLoginMobile.throttleClicks { onLoginMobileClick(it) }
         binding.llAgreement.setOnClickListener {
-            isCheck = !isCheck
-            binding.ivCheck.setImageResource(
-                if (isCheck) R.drawable.vector_check_sel_orange
-                else R.drawable.shape_stroke_b3_4
-            )
+            setAgreementChecked(!isCheck)
         }
         binding.tvUserAgreement.throttleClicks { onUserAgreementClick(it) }
         binding.tvPrivacyAgreement.throttleClicks { onPrivacyAgreementClick(it) }
@@ -47,6 +55,30 @@
 
     override fun initView() {
         StatusBarExt.statusBarTranslate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECK, isCheck)
+    }
+
+    /**
+     * An ImageView does not save its drawable, so the image is set again along with the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_IS_CHECK, false))
+    }
+
+    /**
+     * Sets isCheck and shows the checkbox image that belongs to it.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        isCheck = checked
+        binding.ivCheck.setImageResource(
+            if (checked) R.drawable.vector_check_sel_orange
+            else R.drawable.shape_stroke_b3_4
+        )
     }
 
     /**
@@ -59,15 +91,22 @@
     private fun onLoginMobileClick(v: View) {
         if (!isCheck) {
             CheckAgreementCenterDialog.Builder(this).onConfirmClick {
-                isCheck = true
-                binding.ivCheck.setImageResource(
-                    if (isCheck) R.drawable.vector_check_sel_orange
-                    else R.drawable.shape_stroke_b3_4
-                )
+                setAgreementChecked(true)
+                openLoginCode()
             }.show()
         } else {
-            loginCodeForResult.launch(Intent(this, LoginCodeActivity::class.java))
+            openLoginCode()
         }
+    }
+
+    /**
+     * Launches LoginCodeActivity unless it is already open, so that a repeated confirm in the
+     * agreement dialog does not stack a second code screen.
+     */
+    private fun openLoginCode() {
+        if (isLoginCodeOpen) return
+        isLoginCodeOpen = true
+        loginCodeForResult.launch(Intent(this, LoginCodeActivity::class.java))
     }
 
     private fun onUserAgreementClick(v: View) {
@@ -88,6 +127,8 @@
 
     // 1: logged in; 2: user info still has to be filled in
     private fun onLoginCodeResult(result: ActivityResult) {
+        // Cleared for every result code, so the mobile row works again after a cancelled login.
+        isLoginCodeOpen = false
         // Any other code, such as the default cancelled result when LoginCodeActivity closes
         // without setting one, leaves this screen open.
         when (result.resultCode) {
